The comment-message parser can only map a whole page payload, meaning an object with num, remaining and an events array. The mapping for one event (timestamp to publish time, commentContent to content, the reply-prefixed keys to the quoted fields) is locked inside the page loop. Code that holds a single event object has two poor options: wrap it in a fake page, or copy the key mapping and risk it drifting. The parser should turn one flat event object into a comment-message entity directly, using exactly the same mapping as the page parse. Page results must stay as they are.

Right now parseCommentMessages does two jobs in one method. It reads the page-level keys: num for the total, remaining for hasMore, and events for the list. Then, inside the loop over events, it builds a CommentMessageEntity field by field from the flat event object. The per-event mapping has twenty-seven setter calls and several renamings that are easy to get wrong: timestamp becomes the publish time, dt the delta, commentContent the content string, commentStatus the status, thumbnail the feed thumbnail, and replyId, replyContent, replyStatus, replyUid, replyUIcon and replyUName the quoted fields. Because all of it sits in the loop body, the only entry point is a full page object.

That is a gap for anything that has one event and no page around it. One case is a single message handed over on its own, for example one entry a caller has already picked out of an events array. Today such a caller either builds a JSONObject with an events array holding that one element, calls parseCommentMessages, and pulls the first item out of the list, or it copies the mapping. The wrapper works but has side effects: with no num or remaining keys the page gets a totalCount of whatever JsonUtils.getInt yields for a missing key, probably 0, and hasMore false, and none of that means anything for a single event. Copying the mapping is worse, because the reply-to-quoted renaming is exactly what a second copy would get wrong.

I want a public instance method that takes one event JSONObject and returns the filled CommentMessageEntity. The loop body then becomes a single call to it for each element. The page parse keeps every page-level decision it makes now: total from num, hasMore cleared unless remaining equals 1, and an empty list set even when events is missing or empty. So the page result is identical, and the single-event result comes from the same code instead of a parallel one.

I keep it an instance method rather than a static helper. Everything else here is an instance method on a BaseParser subclass, and CommentApi creates a CommentMessageParser with the no-argument constructor, so anyone holding that parser can call the new method on it. One consequence is that a subclass overriding the single-event method also changes how pages are parsed. I think that is the right coupling, since both should always agree.

I could instead make parseCommentMessages accept either a page or a bare event and branch on whether events is present. That guesses at the shape of the input and would quietly treat a page whose events key is absent as a single event. That case is meant to give an empty list today, and the comment above the loop says so. A separate method with a clear contract avoids that.

On edge cases, I add no new null handling. Today a null element from JsonUtils.getJSONObjectAt goes straight into the JsonUtils getters, which probably return defaults, and an entity is still added to the list. The new method receives the same value and does the same thing, so a page containing an unreadable element still yields an entity in that position. The msgId comment about reading msgId as a string while the ids are read as longs moves with the mapping, and so does the comment on the reply-prefixed keys. Both stay true. The class header says the parser maps a payload into a page, one entry per element. I extend it to say a single event can also be mapped on its own, so it does not undersell the class.

Take an event e of {"msgId":"m1","timestamp":1700000000,"commentContent":"hi","replyId":42,"replyUName":"bob"}. With content {"num":3,"remaining":1,"events":[e]}, the present code gives a page with totalCount 3, hasMore true, and one entity with msgId "m1", publishTime 1700000000, contentStr "hi", quotedId 42 and quotedUserName "bob". The new code gives exactly that page. Calling the new method with e alone gives the same entity directly, with no page and no meaningless totalCount or hasMore. With remaining 0, both before and after give hasMore false and the same entity in the list.

Nothing else in the file needs to change. The imports already cover JSONObject and CommentMessageEntity, and parseBody still delegates to parseCommentMessages.

A test should pin down that parsing the example page gives the same field values as before, including the quoted fields from the reply-prefixed keys. It should check that the single-event method on e gives an entity equal field by field to the page's first element, and that content with no events key still gives an empty, non-null list. Null content should still return the page with its own defaults.

@@ -1,6 +1,7 @@
 /*
  * Maps a comment-message payload into a CommentPage of CommentMessageEntity, one entry per element
- * of the events array. Each event is a flat object, so the entity is filled from keys whose names
+ * of the events array; a single event object can also be mapped on its own with the same key
+ * mapping through parseCommentMessage. Each event is a flat object, so the entity is filled from keys whose names
  * differ from the setters: timestamp becomes the publish time, commentContent the content, and the
  * reply fields fill the quoted fields.
  */
@@ -41,43 +42,50 @@
             if (commentMsgs != null && commentMsgs.length() > 0) {
                 for (int i = 0; i < commentMsgs.length(); i++) {
                     JSONObject msgObj = JsonUtils.getJSONObjectAt(commentMsgs, i);
-                    CommentMessageEntity msgEntity = new CommentMessageEntity();
-                    // msgId is read as a string, unlike the numeric ids below, which are read as
-                    // longs.
-                    msgEntity.setMsgId(JsonUtils.getString(msgObj, "msgId"));
-                    msgEntity.setPublishTime(JsonUtils.getLong(msgObj, "timestamp"));
-                    msgEntity.setPublishTimeDelta(JsonUtils.getLong(msgObj, "dt"));
-                    msgEntity.setUid(JsonUtils.getLong(msgObj, "uid"));
-                    msgEntity.setUserIcon(JsonUtils.getString(msgObj, "icon"));
-                    msgEntity.setUserName(JsonUtils.getString(msgObj, "name"));
-                    msgEntity.setCommentId(JsonUtils.getLong(msgObj, "commentId"));
-                    msgEntity.setCommentType(JsonUtils.getInt(msgObj, "commentType"));
-                    msgEntity.setContentStr(JsonUtils.getString(msgObj, "commentContent"));
-                    msgEntity.setCommentPicUrl(JsonUtils.getString(msgObj, "commentPicUrl"));
-                    msgEntity.setCommentPicWidth(JsonUtils.getInt(msgObj, "commentPicWidth"));
-                    msgEntity.setCommentPicHeight(JsonUtils.getInt(msgObj, "commentPicHeight"));
-                    msgEntity.setStatus(JsonUtils.getInt(msgObj, "commentStatus"));
-                    msgEntity.setFeedId(JsonUtils.getLong(msgObj, "feedId"));
-                    msgEntity.setFeedUid(JsonUtils.getLong(msgObj, "feedUid"));
-                    msgEntity.setFeedStatus(JsonUtils.getInt(msgObj, "feedStatus"));
-                    msgEntity.setFeedThumbnail(JsonUtils.getString(msgObj, "thumbnail"));
-                    // The reply fields come from the same flat object under reply-prefixed keys;
-                    // replyStatus, replyUid, replyUIcon and replyUName fill the quoted setters.
-                    msgEntity.setQuotedId(JsonUtils.getLong(msgObj, "replyId"));
-                    msgEntity.setReplyType(JsonUtils.getInt(msgObj, "replyType"));
-                    msgEntity.setQuotedContentStr(JsonUtils.getString(msgObj, "replyContent"));
-                    msgEntity.setReplyPicUrl(JsonUtils.getString(msgObj, "replyPicUrl"));
-                    msgEntity.setReplyPicWidth(JsonUtils.getInt(msgObj, "replyPicWidth"));
-                    msgEntity.setReplyPicHeight(JsonUtils.getInt(msgObj, "replyPicHeight"));
-                    msgEntity.setQuotedStatus(JsonUtils.getInt(msgObj, "replyStatus"));
-                    msgEntity.setQuotedUid(JsonUtils.getLong(msgObj, "replyUid"));
-                    msgEntity.setQuotedUserIcon(JsonUtils.getString(msgObj, "replyUIcon"));
-                    msgEntity.setQuotedUserName(JsonUtils.getString(msgObj, "replyUName"));
-                    list.add(msgEntity);
+                    list.add(parseCommentMessage(msgObj));
                 }
             }
             page.setList(list);
         }
         return page;
     }
+
+    /*
+     * Maps one flat event object, as found in the events array, into a CommentMessageEntity. The
+     * page parse uses this for every element, so both always share the same key mapping.
+     */
+    public CommentMessageEntity parseCommentMessage(JSONObject msgObj) {
+        CommentMessageEntity msgEntity = new CommentMessageEntity();
+        // msgId is read as a string, unlike the numeric ids below, which are read as longs.
+        msgEntity.setMsgId(JsonUtils.getString(msgObj, "msgId"));
+        msgEntity.setPublishTime(JsonUtils.getLong(msgObj, "timestamp"));
+        msgEntity.setPublishTimeDelta(JsonUtils.getLong(msgObj, "dt"));
+        msgEntity.setUid(JsonUtils.getLong(msgObj, "uid"));
+        msgEntity.setUserIcon(JsonUtils.getString(msgObj, "icon"));
+        msgEntity.setUserName(JsonUtils.getString(msgObj, "name"));
+        msgEntity.setCommentId(JsonUtils.getLong(msgObj, "commentId"));
+        msgEntity.setCommentType(JsonUtils.getInt(msgObj, "commentType"));
+        msgEntity.setContentStr(JsonUtils.getString(msgObj, "commentContent"));
+        msgEntity.setCommentPicUrl(JsonUtils.getString(msgObj, "commentPicUrl"));
+        msgEntity.setCommentPicWidth(JsonUtils.getInt(msgObj, "commentPicWidth"));
+        msgEntity.setCommentPicHeight(JsonUtils.getInt(msgObj, "commentPicHeight"));
+        msgEntity.setStatus(JsonUtils.getInt(msgObj, "commentStatus"));
+        msgEntity.setFeedId(JsonUtils.getLong(msgObj, "feedId"));
+        msgEntity.setFeedUid(JsonUtils.getLong(msgObj, "feedUid"));
+        msgEntity.setFeedStatus(JsonUtils.getInt(msgObj, "feedStatus"));
+        msgEntity.setFeedThumbnail(JsonUtils.getString(msgObj, "thumbnail"));
+        // The reply fields come from the same flat object under reply-prefixed keys;
+        // replyStatus, replyUid, replyUIcon and replyUName fill the quoted setters.
+        msgEntity.setQuotedId(JsonUtils.getLong(msgObj, "replyId"));
+        msgEntity.setReplyType(JsonUtils.getInt(msgObj, "replyType"));
+        msgEntity.setQuotedContentStr(JsonUtils.getString(msgObj, "replyContent"));
+        msgEntity.setReplyPicUrl(JsonUtils.getString(msgObj, "replyPicUrl"));
+        msgEntity.setReplyPicWidth(JsonUtils.getInt(msgObj, "replyPicWidth"));
+        msgEntity.setReplyPicHeight(JsonUtils.getInt(msgObj, "replyPicHeight"));
+        msgEntity.setQuotedStatus(JsonUtils.getInt(msgObj, "replyStatus"));
+        msgEntity.setQuotedUid(JsonUtils.getLong(msgObj, "replyUid"));
+        msgEntity.setQuotedUserIcon(JsonUtils.getString(msgObj, "replyUIcon"));
+        msgEntity.setQuotedUserName(JsonUtils.getString(msgObj, "replyUName"));
+        return msgEntity;
+    }
 }
